The membership bean stores a start date, an actual drop date and a scheduled drop date, but it cannot answer the question those dates exist for: was this a current membership at a given moment? Every caller has to repeat the same comparisons, and it is easy to forget that a scheduled drop also ends the membership, or to get the boundary wrong. I would like the class itself to answer whether the membership covers a given instant, using only the stored dates and leaving every stored value and existing getter unchanged.

Today the class is a pure holder. Each getter hands back what its setter stored, and the header comment says plainly that there is no validation, defaulting or derivation. The three dates, membershipStartDate, membershipDropDate and dropDateScheduled, are stored as the caller's own Date objects and nothing inside the class ever looks at them together. So the basic question of whether someone was a member on a given day has to be answered by every piece of code that fills or reads this bean, each time with its own null checks and its own view of whether a scheduled drop counts.

I want one public method, isMemberOn(Date day). It returns false when there is no start date, or when the start date is after the given instant. Otherwise it finds when the membership ends and returns true if there is no end or if the day is strictly before it. The end comes from a small private helper, endDate(), which picks the earlier of the drop date and the scheduled drop date, takes whichever one is set when only one is, and returns null when neither is set. I treat a scheduled drop as ending the membership from its own date onward. A scheduled drop that lies in the past and was never replaced by an actual drop date should not leave the member looking active forever.

I deliberately leave membershipStatus, the reason codes and privilageStatus out of it. What those integers mean is known only to the callers, and the header comment puts that knowledge with them. Mixing guessed status codes into a date check would make the answer wrong in ways nobody could see from the call site. The method's comment says that the codes are not consulted.

I also avoid a parameterless getter such as an "active" or "end date" property. Bean introspection, for example in JSON mappers or templates, would pick it up as a new property and change what this bean looks like to those tools. A method that takes a Date is not a bean property, and the private helper is invisible to them. No fields are added, so Java serialization is untouched and serialVersionUID stays at 1L.

The boundaries need care. The start is inclusive: start.after(day) is false when they are equal, so a membership covers its own start instant. The end is exclusive: day.before(end) is false at the exact drop instant. Date carries time of day, so the comparisons are to the millisecond. A caller passing the exact drop instant gets false, and the method comment says so. A null day is a caller error. With a start date present, start.after(null) throws a NullPointerException. Without one, the method returns false before it ever touches the argument. I document that day must not be null rather than adding a guard.

An example: start 2020-01-01 00:00, drop date 2020-06-01 00:00, no scheduled drop. Today the bean offers no answer, and a caller writing its own check might compare only against the drop date. With the new method, day 2020-03-15 gives true and day 2020-06-01 00:00 gives false. A second example: same start, no drop date, dropDateScheduled 2020-04-01. A check that looks only at membershipDropDate would say the member is still current on 2020-05-01. The new method returns false, because endDate() yields the scheduled date. If both dates are set and the actual drop is earlier than the schedule, the actual drop wins.

Two comments have to follow the change. The header should no longer claim there is no derivation of any kind. It should say the single derived answer comes from the stored dates without changing them. The note on Date fields already warns that mutating a caller's Date changes the record. Now it also changes what isMemberOn answers, and that deserves one more sentence.

A test should pin down the inclusive start and exclusive end at exact instants. It should cover a missing start date giving false, no end dates giving true for any day from the start on, a scheduled drop alone ending the membership, and the earlier of two end dates being the one used. It should also check that a null day with a start date set throws, while a null day with no start date returns false.

@@ -4,6 +4,8 @@
  * reason text alongside. Each getter returns exactly what its setter stored, with no validation,
  * defaulting or derivation, so any rule about which codes are valid is kept by the callers that
  * fill and read it. Primitive fields read as 0 until set, and Date and String fields read as null.
+ * The one derived answer is whether the membership covers a given instant, worked out from the
+ * stored dates alone without changing them.
  */
 package com.sysabex.toska.model;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The Date fields store and return the caller's own object, so mutating a Date after setting
-	 * it, or one obtained from a getter, changes this record too.
+	 * it, or one obtained from a getter, changes this record too. That includes the answer of
+	 * isMemberOn, which reads these same objects.
 	 */
 	private Date membershipStartDate;
 
@@ -110,6 +113,24 @@
 		this.membershipStartDate = membershipStartDate;
 	}
 
+	/**
+	 * Tells whether this membership covers the given instant, judged only from the stored dates:
+	 * it must have started at or before {@code day} and must not have ended yet. The membership
+	 * ends at the earlier of the drop date and the scheduled drop date, so a drop that is only
+	 * scheduled still counts from its date onward. Dates compare to the millisecond, so the drop
+	 * instant itself is no longer covered. A membership with no start date covers no day. The
+	 * status and reason codes are not consulted.
+	 *
+	 * @param day the instant to check; must not be null
+	 */
+	public boolean isMemberOn(Date day) {
+		if (membershipStartDate == null || membershipStartDate.after(day)) {
+			return false;
+		}
+		Date end = endDate();
+		return end == null || day.before(end);
+	}
+
 	public void setNcst(long ncst) {
 		this.ncst = ncst;
 	}
@@ -186,4 +207,18 @@
 		this.membershipReasonDef = membershipReasonDef;
 	}
 
+	/**
+	 * Returns the earlier of the drop date and the scheduled drop date, or whichever one is set,
+	 * or null when neither is.
+	 */
+	private Date endDate() {
+		if (membershipDropDate == null) {
+			return dropDateScheduled;
+		}
+		if (dropDateScheduled == null || membershipDropDate.before(dropDateScheduled)) {
+			return membershipDropDate;
+		}
+		return dropDateScheduled;
+	}
+
 }
